The coupon, store-sales and benefit sections of the home page each parse their "data" the same way: one array under its own key, turned into a list of items. The three classes repeat this parsing line for line and differ only in the array key, the item class and the accessor names. Any fix or new list-shaped section means copying the pattern again. The parsing should live in one place, with each section naming only what differs. The JSON keys, the results and the accessors that the adapter, fragment and homepage response use must stay exactly as they are.

Today CouponSection, StoreSalesSection and BenefitSection each extend BaseResponse directly. Each holds one private list field and overrides createResponse with the same three steps. It makes a fresh instance of its own class, fills the list with Parser.createList over Parser.jsonParse of one key with an empty JSONObject as the default, and returns the instance. The keys are "couponsArr", "salesArr" and "benefitsArr". The prototypes are SaleCoupon, Sale and AccumulationBenefit. Nothing else differs. The public getters also differ only in name and item type: getSaleCouponList, getSaleList and getBenefitsList. CouponSection also has a setSaleCouponList setter.

The cause of the duplication is simple. There is no shared shape for "a section whose data is one array". Each list section spells the whole thing out again. A change to how such arrays are read, such as a different default for a missing key, would have to be made three times.

I want a small generic abstract base nested in Section. It is parameterised by the item type, extends BaseResponse, holds the list, and owns the one createResponse. The only things it needs from a subclass are the array key, a fresh item prototype, and a fresh instance of the subclass to fill. I express those as three abstract methods: arrayKey, newItem and newSection. The base's createResponse calls newSection, sets that section's items from Parser.createList of Parser.jsonParse of arrayKey with a new JSONObject as the default and newItem as the prototype, and returns it. Each subclass then extends the base with its item type, overrides the three methods, and keeps its old public accessors, which now return the shared items field.

One alternative the code suggests is to pass the key and the prototype through a constructor and store them in final fields. That is shorter. But it adds instance state to every parsed section object. Those objects are probably kept in the home page response and may be serialized or copied by reflection somewhere, so extra fields would change what gets written out. Abstract methods add no state, so the object still carries exactly one list, as it does now. A second alternative is a static helper that each createResponse calls. That saves little, because every class would still repeat the instance creation and the assignment. A third is reflection to build the subclass instance. That does not fit this code, which builds every instance with new.

I make the base public and static. The three section classes are public and used from other packages. A public class inheriting its public createResponse from a package-private generic class can trip reflective access and documentation tools, and public costs nothing here. The items field is protected, so the subclasses nested in the same outer class can return and assign it. The base sets items on the instance that newSection returns, which is legal from within the base class.

The accessors keep their names and types. getSaleCouponList still returns a List of SaleCoupon, getSaleList a List of Sale, and getBenefitsList a List of AccumulationBenefit. setSaleCouponList keeps its parameter name and now assigns items. The homepage fragment casts getSectionData to StoreSalesSection and reads getSaleList. That still works, because newSection in StoreSalesSection returns a new StoreSalesSection. So the object produced through the enum prototype in createSortResponse is still of that exact class. The javadoc on getSectionData names CouponSection, StoreSalesSection and BenefitSection as possible runtime classes, and that stays true.

The enum is untouched. COUPONS, STORE_SALES and BENEFITS still hold new CouponSection(), new StoreSalesSection() and new BenefitSection() as prototypes, with their ordinals unchanged, so the adapter's view types are not affected. The prototypes themselves never have a list set, just as before, because createResponse fills a fresh instance and the old fields also started as null.

The list returned is whatever Parser.createList returns, exactly as before. So the javadoc on getBenefitsList saying the list is modifiable keeps holding to the same degree it does today. The home screen moving an activated benefit to the top still operates on that same list object.

Take a concrete example. The data object {"salesArr":[{...},{...}]} under a "store_sales" section today gives a StoreSalesSection whose getSaleList has two Sale items, parsed by Sale's createResponse. Under the new lines, arrayKey gives "salesArr" and newItem gives a fresh Sale. The base produces a StoreSalesSection whose getSaleList holds the same two Sale items. A data object of {} for "coupons" today gives getSaleCouponList equal to Parser.createList applied to an empty JSONObject with a SaleCoupon prototype. The new code makes exactly that call, so the result is identical. Whatever createList returns for a missing array, the new code returns the same thing.

There is a generics concern. Parser.createList is called today with a concrete prototype and assigned to a typed list, so it is very probably generic in the prototype's type. Passing a value of type T from newItem should infer the same way. If it were declared with raw types, the assignment would at most be unchecked, as the existing assignments already are. I still have to check that the compiler accepts the call with a type variable, which I expect.

Nothing outside these classes needs to change. The section's own fuelSales parsing in createSortResponse follows a similar pattern. But it belongs to the SortResponse path and not to a section data class, so it stays as it is. Banner, Accumulation and Price parse a single string rather than a list and also stay.

A test should pin down three things. For each of the three section types, parsing a data object with a two-element array yields an instance of the exact subclass. Its accessor returns two items of the right class. A data object without the key yields the same result as before. The test should also check that setSaleCouponList followed by getSaleCouponList returns the same list. Parsing a whole sections array through Section must still give the right type of data for "coupons", "store_sales" and "benefits".

@@ -298,58 +298,106 @@
         }
     }
 
-    public static class CouponSection extends BaseResponse {
-
-        private List<SaleCoupon> saleCouponList;
-
-        @Override
-        public BaseResponse createResponse(JSONObject jsonObject) {
-            CouponSection couponSection = new CouponSection();
-            couponSection.saleCouponList = Parser.createList(Parser.jsonParse(jsonObject, "couponsArr", new JSONObject()), new SaleCoupon());
-            return couponSection;
+    /**
+     * A section whose "data" holds one array of items, parsed into a list of the item class.
+     */
+    public abstract static class ListSection<T extends BaseResponse> extends BaseResponse {
+
+        protected List<T> items;
+
+        /**
+         * The key of the array in the section's "data".
+         */
+        protected abstract String arrayKey();
+
+        /**
+         * A prototype of the item class the array is parsed into.
+         */
+        protected abstract T newItem();
+
+        /**
+         * A new, empty section of the concrete class, to fill when parsing.
+         */
+        protected abstract ListSection<T> newSection();
+
+        @Override
+        public BaseResponse createResponse(JSONObject jsonObject) {
+            ListSection<T> section = newSection();
+            section.items = Parser.createList(Parser.jsonParse(jsonObject, arrayKey(), new JSONObject()), newItem());
+            return section;
+        }
+    }
+
+    public static class CouponSection extends ListSection<SaleCoupon> {
+
+        @Override
+        protected String arrayKey() {
+            return "couponsArr";
+        }
+
+        @Override
+        protected SaleCoupon newItem() {
+            return new SaleCoupon();
+        }
+
+        @Override
+        protected ListSection<SaleCoupon> newSection() {
+            return new CouponSection();
         }
 
         public List<SaleCoupon> getSaleCouponList() {
-            return saleCouponList;
+            return items;
         }
 
         public void setSaleCouponList(List<SaleCoupon> saleCouponList) {
-            this.saleCouponList = saleCouponList;
-        }
-    }
-
-    public static class StoreSalesSection extends BaseResponse {
-
-        private List<Sale> saleList;
-
-        @Override
-        public BaseResponse createResponse(JSONObject jsonObject) {
-            StoreSalesSection storeSalesSection = new StoreSalesSection();
-            storeSalesSection.saleList = Parser.createList(Parser.jsonParse(jsonObject, "salesArr", new JSONObject()), new Sale());
-            return storeSalesSection;
+            this.items = saleCouponList;
+        }
+    }
+
+    public static class StoreSalesSection extends ListSection<Sale> {
+
+        @Override
+        protected String arrayKey() {
+            return "salesArr";
+        }
+
+        @Override
+        protected Sale newItem() {
+            return new Sale();
+        }
+
+        @Override
+        protected ListSection<Sale> newSection() {
+            return new StoreSalesSection();
         }
 
         public List<Sale> getSaleList() {
-            return saleList;
-        }
-    }
-
-    public static class BenefitSection extends BaseResponse {
-
-        private List<AccumulationBenefit> benefitsList;
-
-        @Override
-        public BaseResponse createResponse(JSONObject jsonObject) {
-            BenefitSection benefitSection = new BenefitSection();
-            benefitSection.benefitsList = Parser.createList(Parser.jsonParse(jsonObject, "benefitsArr", new JSONObject()), new AccumulationBenefit());
-            return benefitSection;
+            return items;
+        }
+    }
+
+    public static class BenefitSection extends ListSection<AccumulationBenefit> {
+
+        @Override
+        protected String arrayKey() {
+            return "benefitsArr";
+        }
+
+        @Override
+        protected AccumulationBenefit newItem() {
+            return new AccumulationBenefit();
+        }
+
+        @Override
+        protected ListSection<AccumulationBenefit> newSection() {
+            return new BenefitSection();
         }
 
         /**
          * A modifiable list: the home screen moves an activated benefit to its top.
          */
         public List<AccumulationBenefit> getBenefitsList() {
-            return benefitsList;
+            return items;
         }
     }
 }
